When the account file or a cached JSON file exists but holds content that does not parse, the read quietly returns null and leaves the bad file where it is. The same failing parse then repeats on every later read. The bad bytes are also lost as soon as something writes fresh state over them, so nothing is left to inspect. A file that merely could not be read is treated exactly like one with broken content.

Wanted: a read whose content fails to parse or map should move that file aside to a sibling copy, and later reads should see a plain miss. Read failures should leave the file untouched. Deleting a cache file should also clear any such set-aside copy. Return values stay as they are today.

The class runs one of four file operations over a captured File, picked by `variant`. Variants 1 and 2 are the readers. Variant 1 reads the text with `i7.l_2.u0(file, t7.a_2.a)`, decodes it as a JSON element, passes it through `k8.n_2.h` and hands it to `AccountMapper.deserializeAccount`. Variant 2 only calls `parseToJsonElement` on the same text. Both wrap everything in a single `try` with a `catch (Exception e)` whose comment says an unreadable file counts as missing, and both return `value`, which is still null on any failure.

That single catch merges two very different situations. In the first, the file could not be read at all, for example because of a permission problem or a transient I/O error. In the second, the file was read fine but its content is not valid JSON, or it is JSON that the account mapping rejects. The first situation says nothing about the data and may clear up on the next attempt. The second means the bytes on disk are bad and will stay bad. Today both leave the file in place and both return null, so a broken file is parsed and rejected again on every read, for as long as it sits there.

The outcome I want keeps the null result, since callers already treat null as "nothing cached" and nothing about their contract should move. When the content itself is the problem, though, the file should be moved to a sibling named after it with a fixed suffix. I will call the suffix `CORRUPT_SUFFIX`, with the value ".corrupt". After that move the next read finds no file and takes the ordinary missing path. The broken bytes survive next to the original for anyone who wants to look at them. Read failures leave the file alone.

To make that split I separate reading from parsing. A small static helper, `readText`, returns null when the file does not exist and also returns null when the read throws. It never moves anything, because a failed read tells us nothing about the content. Variants 1 and 2 then parse inside their own `try`. Only that parse block, and in variant 1 the mapping through `k8.n_2.h` and `AccountMapper.deserializeAccount`, lead to the quarantine step when they throw. I treat a mapping failure as corruption too. Well-formed JSON that cannot become an account is just as useless on the next read as malformed JSON.

The quarantine helper builds the sibling with `new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX)`. `getParentFile` may be null for a bare relative name, and the two-argument File constructor accepts a null parent, so that case resolves next to the working directory exactly as the original name does. If an older quarantined copy is already there, the helper deletes it first, so only the most recent bad file is kept and they do not pile up. Then it calls `renameTo`. If the rename fails, the file simply stays where it is. The read still returns null, and the next read tries again, which is no worse than today. I chose not to fall back to deleting the original in that case, because destroying data is not something a read path should do on its own.

I considered two other options. One is to change the return value so callers can tell corrupt from absent, for example by throwing. That would break every caller that relies on null for "nothing there", and `invoke` passes these results straight through. The other is to delete the bad file outright. That loses exactly the evidence the move is meant to keep. Moving the file aside changes what happens on disk but leaves the result type and every returned value the same.

The delete variant needs a matching adjustment. If a cache file is deleted while a quarantined sibling exists, that sibling would otherwise outlive the thing it belonged to. So the default branch first deletes the sibling, ignoring whatever that returns, and then returns `file.delete()` as before. The Boolean that callers see still reflects only the main file, so false still means the main file was not deleted, for example because it was already gone.

Variant 0, `create` and `invoke` are untouched. Variant 0 deals with directories, and the other two only build and run instances. The per-branch comments in variants 1 and 2 currently describe a flat "null on any exception" rule. Those comments become false, so I rewrite them to state the new split. I also give the catch blocks comments that say which kind of failure they handle.

Take an account file containing the truncated text {"id": as an example. Today variant 1 reads it, `decodeFromString` throws, the catch swallows the exception, the method returns null and the file stays. A second read does the same work and fails the same way. With the change, the first read still returns null, but the file is renamed to the same name plus ".corrupt". A second read finds no file, `readText` returns null without trying to parse, and the result is null again. The truncated text remains in the sibling.

A second example is a file that exists but cannot be opened. Today the read throws inside the try and null comes back. With the change, `readText` catches that, returns null, and the parse block is never reached. Nothing is moved, so if the file becomes readable later, its valid content is still there.

There are a few edge cases. An empty file fails to parse and is set aside, which is right, since an empty file is a typical leftover of an interrupted write. If `deserializeAccount` returns null without throwing, there is no exception and no move, so that outcome is not treated as corruption. A JSON `null` literal in variant 2 parses successfully, so it is returned and not set aside. Because `text` is now declared in both reader branches of the same switch, I give each branch its own braces so the names do not clash.

A test should pin down five things. A valid file parses and stays put. A malformed file returns null, disappears from its path and shows up under the suffixed name with its original bytes. A second quarantine replaces the earlier sibling. A missing file returns null and creates nothing. Deleting the main file also removes its sibling, while the returned Boolean still reflects the main file alone.

@@ -3,6 +3,10 @@
  * a directory exists, 1 reads an account from JSON, 2 parses JSON into an element, and any other
  * value deletes the file. create copies the file into a fresh instance of the same variant, and
  * invoke runs that instance's invokeSuspend with Unit. None of the branches suspend.
+ *
+ * A file that variant 1 or 2 reads but cannot parse is moved aside to a sibling carrying
+ * CORRUPT_SUFFIX, so later reads see a plain miss and the bad content is kept for inspection.
+ * Deleting a file also removes such a sibling.
  */
 package app.store;
 
@@ -11,6 +15,8 @@
 public final class FileCacheOp extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final File file;
+    // Suffix of the sibling that an unparseable file is moved to by a failed read.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public FileCacheOp(File file, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -73,36 +79,74 @@
                 }
             case 1:
                 x6.a_2.e(result);
-                // Returns null when the file is missing, or when reading, parsing or
-                // AccountMapper.deserializeAccount throws any Exception, so callers cannot tell an
-                // absent file from a corrupt one.
-                try {
-                    if (file.exists()) {
-                        kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-                        String text = i7.l_2.u0(file, t7.a_2.a);
-                        value = AccountMapper.deserializeAccount(k8.n_2.h((kotlinx.serialization.json.JsonElement) json.decodeFromString(kotlinx.serialization.json.JsonElementSerializer.INSTANCE, text)));
+                // Returns null when the file is missing or cannot be read, leaving it in place. When
+                // the text is read but parsing or AccountMapper.deserializeAccount throws, the file
+                // is moved to its corrupt sibling and null is returned as well.
+                {
+                    String text = readText(file);
+                    if (text != null) {
+                        try {
+                            kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+                            value = AccountMapper.deserializeAccount(k8.n_2.h((kotlinx.serialization.json.JsonElement) json.decodeFromString(kotlinx.serialization.json.JsonElementSerializer.INSTANCE, text)));
+                        } catch (Exception e) {
+                            // the content itself is bad, so keep it out of the way of later reads
+                            quarantine(file);
+                        }
                     }
-                } catch (Exception e) {
-                    // an unreadable file counts as missing
                 }
                 return value;
             case 2:
                 x6.a_2.e(result);
-                try {
-                    if (file.exists()) {
-                        // Same null rule as variant 1: a missing file or unparseable text yields
-                        // null, not an exception.
-                        value = kotlinx.serialization.json.Json.Default.parseToJsonElement(i7.l_2.u0(file, t7.a_2.a));
+                // Same rule as variant 1: a missing or unreadable file yields null and stays put,
+                // while unparseable text yields null and is moved to its corrupt sibling.
+                {
+                    String text = readText(file);
+                    if (text != null) {
+                        try {
+                            value = kotlinx.serialization.json.Json.Default.parseToJsonElement(text);
+                        } catch (Exception e) {
+                            // the content itself is bad, so keep it out of the way of later reads
+                            quarantine(file);
+                        }
                     }
-                } catch (Exception e) {
-                    // an unreadable file counts as missing
                 }
                 return value;
             default:
                 x6.a_2.e(result);
                 // Returns the Boolean from File.delete, which is false when nothing was deleted,
-                // as when the file was already gone.
+                // as when the file was already gone. A corrupt sibling left by a failed read is
+                // removed too, without affecting the result.
+                corruptSibling(file).delete();
                 return file.delete();
         }
     }
+
+    // Reads the whole file as text, or returns null when it is missing or cannot be read. A read
+    // failure says nothing about the content, so it never leads to quarantine.
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return i7.l_2.u0(file, t7.a_2.a);
+        } catch (Exception e) {
+            // an unreadable file counts as missing
+            return null;
+        }
+    }
+
+    private static File corruptSibling(File file) {
+        return new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+    }
+
+    // Moves a file whose content failed to parse to its corrupt sibling, replacing an older
+    // quarantined copy. If the rename fails the file stays where it is and the next read fails
+    // the same way.
+    private static void quarantine(File file) {
+        File target = corruptSibling(file);
+        if (target.exists()) {
+            target.delete();
+        }
+        file.renameTo(target);
+    }
 }
